The logo in the drawer header often comes out with the wrong shape. Its width is found from a whole-number ratio of the bitmap's width to its height, so any fractional part is lost. A 250x100 logo is drawn as if it were 2:1, and a 100x250 logo is squeezed the same way. Very wide logos have a second problem: nothing limits their width, so they can grow far past the drawer and get cut off. The logo should keep its real proportions and always fit inside the drawer.

The header logo is loaded as a bitmap through Glide's submit(). In onResourceReady the code posts a runnable to the UI thread, reads the bitmap's width and height, and sizes appIcon. The height is always 10% of deviceHeight. The width is that height multiplied by width / height when the bitmap is wider than tall, and divided by height / width otherwise. Both divisions are int divisions, so the ratio is truncated before it is used.

The comment above that branch gives the problem with its own numbers. On a 1920 px tall screen, a 300x100 logo gets height 192, ratio 3, width 576, which is correct. A 250x100 logo also gets ratio 2 and width 384, when its real shape calls for 480. In the tall branch, a 100x250 logo gets ratio 2 and width 96, when it should be 76. The listener then puts the bitmap into a box of the wrong proportions, so the logo is stretched or squashed depending on the ImageView's scale type. Any logo whose sides are not an exact whole multiple of each other is drawn distorted. For artwork sized by a designer, that is nearly every logo.

The second weakness comes from the same lines. The width grows with the ratio and has no upper bound. A 1000x100 banner logo on a 1080x1920 screen gets ratio 10 and a width of 1920 px. The drawer holding the header is sized in onCreate to 70% of deviceWidth, which is 756 px on that screen. So the logo is more than twice as wide as the container it sits in and gets clipped. Both faults belong to one computation: turning the bitmap's shape into a box that shows it faithfully inside the drawer.

I want one calculation with no integer ratio and no separate branch for wide and tall logos. I start from the 10% height and set the width to height times width over height, all in float. That single formula covers wide, tall and square logos alike. The tall case no longer needs division by an inverted ratio, because multiplying by a fraction below one does the same job exactly. A square logo still comes out as 192x192, as before.

Then I cap the width. If the computed width is larger than the drawer width, the width becomes the drawer width and the height is scaled down by the same factor, so the logo keeps its shape instead of being stretched. I considered capping only the width and leaving the height at 10%. That would bring back the exact distortion this change is meant to remove, so both sides scale together.

For the cap I need the drawer width where the logo is sized. Today onCreate computes (int) (deviceWidth * .7) inline and writes it straight into the ListView's layout params. I could compute deviceWidth * 0.7 again in the logo code, but then the same 70% would live in two places and could drift apart. Instead I keep the value in a private field, drawerListWidth, set it in onCreate, and use it for the layout params as well, so the drawer and the cap cannot disagree. The name is private to this activity, so nothing outside depends on it. The field is set long before the bitmap can arrive, because addHeaderToList only runs after the drawer has been sized. Still, the sizing code falls back to deviceWidth if the field is zero, so a stray zero can never collapse the logo to nothing.

The sizing moves out of the anonymous Runnable into a private method, applyLogoBitmap. The runnable body then only calls it with the bitmap. This keeps the inner class short, and it puts the arithmetic in a place where it can be read and tested on its own, without working through four levels of nesting. Threading does not change: the listener still posts to the UI thread with runOnUiThread and still returns false, so Glide hands the result to the submit target as before. The method's comment states that it must run on the UI thread.

The method keeps the existing null check on the bitmap. It also returns early if either side is zero or negative. In the old code a zero width in the tall branch would have thrown an ArithmeticException from the int division. With float arithmetic a zero width would instead give a zero width, and a zero height an infinite or NaN size. Neither should reach the layout, so in that case the icon simply keeps whatever size and image it already had, the same outcome as a failed load, where onLoadFailed returns false and the icon is left alone.

Worked through on a 1080x1920 screen, so the drawer is 756 px and the base logo height is 192:
- 300x100 logo: 576x192, as before.
- 250x100 logo: 480x192 instead of 384x192.
- 100x250 logo: 192 times 100 over 250, which is 76.8 and truncates to 76. Before it was 96x192.
- 1000x100 logo: the uncapped width would be 1920, which is over 756. The height becomes 192 times 756 over 1920, which is 75.6, so the box is 756x75 instead of 1920x192 and the whole logo shows.

The truncating (int) casts stay, as in the rest of the sizing code, so results can be up to a pixel smaller than the exact value, never larger. Because the width is capped before truncation, the width can never exceed the drawer either.

Nothing else in the header changes. The header frame, image and sub frame keep their 15% height, the header color and opacity handling is untouched, and the logo tag and click listener are set exactly as before. The drawer keeps exactly the same width; it is just stored first. The only visible difference is the logo's size for logos whose sides are not exact whole multiples of each other, and for logos wider than the drawer.

Some comments now describe the old behaviour and need updating. The long comment explaining the integer ratio with the 250x100 example has to go; its replacement in the new method gives the new numbers. The square-logo comment in the old else branch disappears along with the branch. The class header and the comment above submit() both say the size is set from the bitmap's shape; I make them say it follows the exact aspect ratio and is capped at the drawer width. I also add a line to the addHeaderToList Javadoc saying how the logo is sized, since that method starts the load.

A test for this should drive applyLogoBitmap with bitmaps of known sizes and fixed deviceWidth and deviceHeight, then check appIcon's layout params. It should pin down these cases: an exact ratio of 300x100, a fractional wide ratio of 250x100, a tall ratio of 100x250, a square bitmap, and an over-wide 1000x100 bitmap that must be capped to the drawer width with its height scaled by the same factor. That covers each case where the old and new results differ or must stay the same.

The activity's public surface does not change. It is still the class the home selector returns for layout type 7, and it still builds, so the existing mapping from "7" to this activity holds.

@@ -4,9 +4,9 @@
  * screen width, tints and loads the tab background, then sorts the shared module list, appends a
  * settings entry for private apps and fills the drawer. A header view built by addHeaderToList
  * sizes its frames to 15% of the screen height, applies the configured header image, color and
- * opacity, and loads the logo, whose size is then set from the bitmap's shape. Drawer item clicks
- * and logo taps both lead to a module being opened, and resuming or pausing starts and stops a
- * delayed runnable.
+ * opacity, and loads the logo, whose size is then set from the bitmap's exact aspect ratio and
+ * kept within the drawer width. Drawer item clicks and logo taps both lead to a module being
+ * opened, and resuming or pausing starts and stops a delayed runnable.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -50,6 +50,11 @@
     private DrawerLayout drawerLayout;
     private ListView mDrawerList;
     /**
+     * Width in pixels given to the drawer list in onCreate; the header logo is never made wider
+     * than this.
+     */
+    private int drawerListWidth;
+    /**
      * Disk-caching options used by the header image and logo loads in addHeaderToList; they are
      * set in onCreate before that method runs.
      */
@@ -80,7 +85,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ViewGroup.LayoutParams layoutParamsDrawer = mDrawerList.getLayoutParams();
         // The drawer takes 70% of the screen width, so on a 1080 px wide screen it is 756 px wide.
-        layoutParamsDrawer.width = (int) (deviceWidth * .7);
+        // The value is kept so the header logo can be fitted inside the drawer later.
+        drawerListWidth = (int) (deviceWidth * .7);
+        layoutParamsDrawer.width = drawerListWidth;
         mDrawerList.setLayoutParams(layoutParamsDrawer);
         mDrawerList.requestLayout();
         _drawerList = new ArrayList<>();
@@ -214,7 +221,8 @@
     /**
      * Does nothing unless an app config is loaded. The header frame, image and sub frame each get
      * 15% of the screen height, which is 288 px on a 1920 px screen, and the sub frame also spans
-     * the full width.
+     * the full width. The logo is sized once its bitmap has loaded, following the bitmap's exact
+     * aspect ratio and never wider than the drawer.
      */
     private void addHeaderToList(View view) {
         if (globalSingleton.getAppConfigModel() != null) {
@@ -273,8 +281,8 @@
             // A null logo is replaced by an empty string, so load() is never given null.
             String logoImageUrl = globalSingleton.getAppHomeModel().getLogo() != null ?
                     globalSingleton.getAppHomeModel().getLogo() : "";
-            // submit() loads into no view; the listener puts the bitmap on appIcon after setting
-            // its size from the bitmap's shape.
+            // submit() loads into no view; the listener puts the bitmap on appIcon after sizing it
+            // from the bitmap's exact aspect ratio, capped at the drawer width.
             Glide.with(this)
                     .asBitmap()
                     .load(logoImageUrl)
@@ -294,34 +302,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bitmap != null) {
-                                        int height = bitmap.getHeight();
-                                        int width = bitmap.getWidth();
-                                        // Logo height is 10% of screen height and width is height
-                                        // times an integer ratio. On a 1920 px screen, a 300x100
-                                        // logo gives height 192, ratio 3, width 576. A 250x100
-                                        // logo gives ratio 2 because integer division truncates,
-                                        // so width is 384. A taller logo divides by its ratio.
-                                        if (width > height) {
-                                            FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                                            logoLayoutParams.height = (int) (deviceHeight * 0.1F);
-                                            int ratio = (width / height);
-                                            logoLayoutParams.width = (int) (deviceHeight * 0.1F * ratio);
-                                            appIcon.setLayoutParams(logoLayoutParams);
-                                            appIcon.setImageBitmap(bitmap);
-                                        } else {
-                                            FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
-                                            logoLayoutParams.height = (int) (deviceHeight * 0.1F);
-                                            // A square logo takes this branch with ratio 1, so its
-                                            // width equals the 10% height; both branches keep the
-                                            // ratio at least 1, and a 100x300 logo on a 1920 px
-                                            // screen gets width 192 / 3 = 64.
-                                            int ratio = (height / width);
-                                            logoLayoutParams.width = (int) (deviceHeight * 0.1F / ratio);
-                                            appIcon.setLayoutParams(logoLayoutParams);
-                                            appIcon.setImageBitmap(bitmap);
-                                        }
-                                    }
+                                    applyLogoBitmap(bitmap);
                                 }
                             });
 
@@ -337,5 +318,38 @@
 
     }
 
+    /**
+     * Sizes the header logo from the loaded bitmap and shows it. Must run on the UI thread.
+     */
+    private void applyLogoBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // A bitmap without pixels has no shape to follow, so the icon keeps its current size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Logo height is 10% of screen height and width follows the bitmap's exact width to
+        // height ratio. On a 1920 px screen, a 300x100 logo is 576x192, a 250x100 logo is
+        // 480x192 and a 100x250 logo is 76x192; a square logo is 192x192.
+        float logoHeight = deviceHeight * 0.1F;
+        float logoWidth = logoHeight * width / height;
+        // A logo that would be wider than the drawer is shrunk to the drawer width, and its height
+        // by the same factor, so it stays whole and keeps its shape. On a 1080x1920 screen the
+        // drawer is 756 px wide, so a 1000x100 logo becomes 756x75 instead of 1920x192.
+        int maxWidth = drawerListWidth > 0 ? drawerListWidth : deviceWidth;
+        if (logoWidth > maxWidth) {
+            logoHeight = logoHeight * maxWidth / logoWidth;
+            logoWidth = maxWidth;
+        }
+        FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) appIcon.getLayoutParams();
+        logoLayoutParams.height = (int) logoHeight;
+        logoLayoutParams.width = (int) logoWidth;
+        appIcon.setLayoutParams(logoLayoutParams);
+        appIcon.setImageBitmap(bitmap);
+    }
+
 
 }
